Swiping the big task row past its first or last task currently does nothing at all. The row stays perfectly still, so the user cannot tell whether the swipe was missed or there is simply nothing further that way. Please give visible feedback at both ends: the row should give slightly in the direction of the finger and settle back where it was, at most once per touch. The current task must not change, and swipes towards an existing task should keep sliding to it as they do now.

The swipe handling sits in onScroll of BigOnGesture. When a scroll step is larger than 10 in either direction and moving is false, it calls moveTask with taskIndex + 1 or taskIndex - 1, depending on the sign of distanceX. It never looks at whether that index exists; its comment says outright that moveTask rejects running past either end. The rejection is correct, but it is silent, so a swipe at the end of the row looks exactly like a swipe that was not recognised.

Take a row of three tasks with taskIndex at 2 and a step whose distanceX is 14. Today the condition passes, moveTask receives 3, and the call is refused with nothing on screen. With the new code the target is still 3, but 3 is not below taskViews.size(), so the row gives a little to the left and returns. The mirror case is taskIndex 0 with distanceX -14: the target is -1, and the row gives to the right. With taskIndex 1 and distanceX 14, the target 2 exists and moveTask(2, false) is called just as before.

I want the decision in onScroll and not inside moveTask. moveTask also takes a now flag for instant jumps, and Main_Home reaches this view through openTask(id) and closeTask(task), which probably lead there too. A refused index on one of those paths has nothing to do with a finger pushing against the end of the row, so animating there would be misleading. The gesture listener is the one place that knows both that a swipe is happening and which way it goes.

For the motion I use a TranslateAnimation on taskBigContainer that goes out for 120 ms and then repeats once in reverse, 240 ms in total. It only changes how the container is drawn and never touches its left position, so the row ends where it started with no correction needed. The distance is 0.06 through UITools.getWidthPercent, which should be roughly 64 pixels on a 1080 pixel wide screen: enough to notice, too little to look like a change of task. A DecelerateInterpolator slows the row as it reaches its furthest point, and since the second half runs the same curve backwards, it also leaves that point gently.

One drag delivers many scroll steps, so without a limit a finger that keeps pushing would set off a new bounce every time the previous one finished, and the row would appear to shake. I therefore remember that the current touch has already bounced and clear that memory in onDown. The override returns whatever super.onDown returns, so the detector's answer to the down event stays what it is now.

While the bounce runs, moving is true, so onScroll ignores further steps until the row is at rest. That has a small cost: a swipe back the other way that begins within those 240 ms waits for the bounce to end, where today it would act at once. I accept this because starting a slide halfway through would make the row jump. The comment on moving speaks only of the slide animation, so it has to mention the bounce as well.

A row with a single task has no neighbour on either side, so it bounces both ways, which is the honest answer. If there are no tasks at all, the container presumably holds nothing to draw and the bounce passes unseen. The bottom wave is left still on purpose: its direction signals a real change of task, and none takes place here.

A test should pin down that a swipe past either end leaves the current task as it was, that the row finishes at its starting position, and that moving is false again afterwards, so that a swipe back is accepted. It should also feed several large steps into one touch at the end and expect a single bounce, then lift, touch again and expect another. Finally, a swipe in the middle of the row must still slide to the neighbour without bouncing.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -92,10 +93,15 @@
     private int taskIndex;
     private int taskIndexLast;
     /**
-     * True while the big container's slide animation runs; onScroll ignores swipes until it
+     * True while the big container's slide or end bounce runs; onScroll ignores swipes until it
      * clears, so one swipe moves exactly one task.
      */
     private boolean moving;
+    /**
+     * True once the current touch has bounced the row at one of its ends; the next touch-down
+     * clears it.
+     */
+    private boolean endBounced;
     private WaterView waterTop;
     private WaterView waterBottom;
     private HFViewGroup taskBigContainer;
@@ -682,6 +688,27 @@
     }
 
     /**
+     * Shows that there is no further task: the big row gives slightly to the left (-1) or right
+     * (1) and returns. Only the drawing moves; the layout position and taskIndex stay.
+     */
+    private void bounceAtEnd(int direction) {
+        moving = true;
+        TranslateAnimation bounce = new TranslateAnimation(0,
+                direction * UITools.getWidthPercent(0.06), 0, 0);
+        bounce.setDuration(120);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        bounce.setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                moving = false;
+            }
+        });
+        taskBigContainer.startAnimation(bounce);
+    }
+
+    /**
      * On the small strip, down and move raise icons under the finger; up commits the last raised
      * icon and drops the others 300 ms later. Other touches go to the gesture detector.
      */
@@ -713,11 +740,24 @@
      */
     class BigOnGesture extends OnGestureAdapter {
         @Override
+        public boolean onDown(MotionEvent e) {
+            endBounced = false;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left, which selects the next task.
-            // moveTask itself rejects running past either end.
-            if (Math.abs(distanceX) > 10 && !moving)
-                moveTask(distanceX > 0 ? taskIndex + 1 : taskIndex - 1, false);
+            // Past either end there is nothing to select, so the row bounces, once per touch.
+            if (Math.abs(distanceX) > 10 && !moving) {
+                int target = distanceX > 0 ? taskIndex + 1 : taskIndex - 1;
+                if (target >= 0 && target < taskViews.size()) {
+                    moveTask(target, false);
+                } else if (!endBounced) {
+                    endBounced = true;
+                    bounceAtEnd(distanceX > 0 ? -1 : 1);
+                }
+            }
             return false;
         }
 
